The CNV genotyping tests each rebuild the same test site by hand: the reference allele, the `<CNV>` allele, the SVTYPE and END attributes, and one no-call sample per copy number posterior. Any new case has to copy that setup again.

The allele frequency test also checks only one of the two frequencies its own description gives. A site where every sample has copy number 1 is not covered, and neither is the five-sample site used in the genotyping test.

The tests should share one way to describe a site by its samples' CNP strings. They should check both allele shares and cover these further frequency cases.

Both tests in this class build a `VariantContext` the same way. They fill a `List<Genotype>` from an array of CNP strings, naming the samples S1, S2 and so on, with a single `Allele.NO_CALL` each. They then wrap the list in a `VariantContextBuilder` at chr1:100-2000, with reference allele "A", one `<CNV>` allele, id CNV1, SVTYPE CNV and END 2000. The only thing that differs between the two tests is the array of CNPs. So about nine lines are duplicated, and every extra case I want to write would duplicate them a third and fourth time. The part that actually varies from case to case, the copy number of each sample, gets buried in that boilerplate.

The frequency test's Javadoc says the four samples carry alleles 0 and 1 in shares of 3/8 and 5/8. Yet the assertions check only `afs.length` and `afs[0]`. An estimator that returned 0.375 for allele 0 and something other than 0.625 for allele 1 would pass. That is a real gap in a test whose stated claim covers both values.

I want the site construction to live in one private static helper that takes the CNPs as varargs and returns the finished `VariantContext`. Each test then reads as a list of posteriors followed by its assertions. I prefer varargs over passing a `String[]`, because the call sites become one line and the tests no longer need the `cnps` local at all.

I considered keeping a shared field or a `@Before` fixture instead. The two tests use different sample sets, though, and `testProcessVariant` derives a deletion from its own site through `new VariantContextBuilder(vc)`. A per-call helper fits better than shared state. The helper keeps the exact attribute set the tests use now. That matters for the deletion check: the comment there says only SVTYPE differs from the CNV site, and that stays true as long as the helper produces the same site.

The helper builds the reference allele inline, so `testProcessVariant` no longer needs its `ref` local. Nothing else in that test reads `ref`. The comment explaining how a CNP lists one log-likelihood per copy number stays in place, directly above the helper call that now carries those strings.

The frequency test gains an assertion that `afs[1]` is 0.625 within 1e-4, which matches the 5/8 in its Javadoc. The arithmetic behind it works like this. The samples have copy numbers 0, 1, 2 and 2, so they carry two, one, none and none copies of allele 0, which is 3 of 8 haplotypes. The remaining 5 of 8 belong to allele 1.

I also want two new cases. In the first, all four samples have CNP "-20,0,-20", so each has copy number 1. With alleles of zero and one copies, copy number 1 can only be one of each. That makes each allele 4 of 8 haplotypes, so both frequencies should be 0.5, and the array should still hold two values because the CNPs have the same three entries as in the existing frequency test.

The second new case reuses the five samples from `testProcessVariant`, whose fifth sample has copy number 3. There, copy number 2 can be either 1/1 or 0/2, so the exact shares depend on how the estimation resolves that. I do not want to pin a number I cannot derive by hand. Instead I check the one property any frequency vector must have: the values add up to 1 within 1e-4. That also exercises the estimator on a site with a sample of copy number 3, which the existing frequency test never reaches.

Both new cases read the frequencies through `get("NA")`, just as the existing test does. I expect this key to be present for any site built by the helper, since the sites differ only in their CNPs. Nothing is loosened. Every existing assertion keeps its value and tolerance, the imports remain in use (the helper still needs `Allele`, `Genotype`, `ArrayList`, `Arrays` and `List`), and the genotype calls `[<CN0>/<CN0>, A/<CN0>, A/A, A/A, A/<CN2>]` are checked against a site identical to the one built today.

@@ -23,16 +23,9 @@
      */
     @Test
     public void testProcessVariant() {
-        Allele ref = Allele.create("A", true);
-        List<Genotype> genotypes = new ArrayList<>();
         // Each CNP lists one log-likelihood per copy number from 0 upwards; the 0 marks the most
         // likely one. The fifth sample has four entries, so its most likely copy number is 3.
-        String[] cnps = { "0,-20,-20", "-20,0,-20", "-20,-20,0", "-20,-20,0", "-20,-20,-20,0" };
-        for (int i = 0; i < cnps.length; i++) {
-            genotypes.add(new GenotypeBuilder("S" + (i + 1), Arrays.asList(Allele.NO_CALL)).attribute("CNP", cnps[i]).make());
-        }
-        VariantContext vc = new VariantContextBuilder("test", "chr1", 100, 2000, Arrays.asList(ref, Allele.create("<CNV>")))
-            .id("CNV1").attribute("SVTYPE", "CNV").attribute("END", 2000).genotypes(genotypes).make();
+        VariantContext vc = cnvSite("0,-20,-20", "-20,0,-20", "-20,-20,0", "-20,-20,0", "-20,-20,-20,0");
         CNVHaploidGenotypingAlgorithm algorithm = new CNVHaploidGenotypingAlgorithm();
         // Per the test's description, the estimated allele frequencies are what make copy number 2
         // a reference homozygote rather than <CN0>/<CN2>.
@@ -59,17 +52,53 @@
      */
     @Test
     public void testEstimateAlleleFrequencies() {
+        VariantContext vc = cnvSite("0,-20,-20", "-20,0,-20", "-20,-20,0", "-20,-20,0");
+        // Worked number: copy numbers 0, 1, 2 and 2 contribute two, one, none and none allele-0
+        // copies. That is 3 of 8 haplotypes, or 0.375; the other 5 of 8 belong to allele 1.
+        double[] afs = new CopyNumberAlleleFrequencyEMAlgorithm().estimateAlleleFrequencies(vc).get("NA").getAlleleFrequencies();
+        assertEquals(2, afs.length);
+        assertEquals(0.375, afs[0], 1e-4);
+        assertEquals(0.625, afs[1], 1e-4);
+    }
+
+    /**
+     * Diploid samples that all have copy number 1 (CNP) carry one copy of allele 0 and one of allele 1
+     * each, so both alleles hold half of the haplotypes.
+     */
+    @Test
+    public void testEstimateAlleleFrequenciesAllCopyNumberOne() {
+        VariantContext vc = cnvSite("-20,0,-20", "-20,0,-20", "-20,0,-20", "-20,0,-20");
+        double[] afs = new CopyNumberAlleleFrequencyEMAlgorithm().estimateAlleleFrequencies(vc).get("NA").getAlleleFrequencies();
+        assertEquals(2, afs.length);
+        assertEquals(0.5, afs[0], 1e-4);
+        assertEquals(0.5, afs[1], 1e-4);
+    }
+
+    /**
+     * On the site of testProcessVariant, whose fifth sample has copy number 3, copy number 2 may be
+     * split in more than one way, but the estimated frequencies still add up to one.
+     */
+    @Test
+    public void testEstimateAlleleFrequenciesSumToOne() {
+        VariantContext vc = cnvSite("0,-20,-20", "-20,0,-20", "-20,-20,0", "-20,-20,0", "-20,-20,-20,0");
+        double[] afs = new CopyNumberAlleleFrequencyEMAlgorithm().estimateAlleleFrequencies(vc).get("NA").getAlleleFrequencies();
+        double sum = 0;
+        for (double af : afs) {
+            sum += af;
+        }
+        assertEquals(1.0, sum, 1e-4);
+    }
+
+    /**
+     * Builds the CNV site chr1:100-2000 (id CNV1) with reference allele A and one <CNV> allele, and one
+     * no-call sample per CNP, named S1, S2 and so on.
+     */
+    private static VariantContext cnvSite(String... cnps) {
         List<Genotype> genotypes = new ArrayList<>();
-        String[] cnps = { "0,-20,-20", "-20,0,-20", "-20,-20,0", "-20,-20,0" };
         for (int i = 0; i < cnps.length; i++) {
             genotypes.add(new GenotypeBuilder("S" + (i + 1), Arrays.asList(Allele.NO_CALL)).attribute("CNP", cnps[i]).make());
         }
-        VariantContext vc = new VariantContextBuilder("test", "chr1", 100, 2000, Arrays.asList(Allele.create("A", true), Allele.create("<CNV>")))
+        return new VariantContextBuilder("test", "chr1", 100, 2000, Arrays.asList(Allele.create("A", true), Allele.create("<CNV>")))
             .id("CNV1").attribute("SVTYPE", "CNV").attribute("END", 2000).genotypes(genotypes).make();
-        // Worked number: copy numbers 0, 1, 2 and 2 contribute two, one, none and none allele-0
-        // copies. That is 3 of 8 haplotypes, or 0.375.
-        double[] afs = new CopyNumberAlleleFrequencyEMAlgorithm().estimateAlleleFrequencies(vc).get("NA").getAlleleFrequencies();
-        assertEquals(2, afs.length);
-        assertEquals(0.375, afs[0], 1e-4);
     }
 }
